A `switch` whose value matches no `case` label does not behave as Java does. Control only enters the `default` body, and the labels written after it never run. For `switch (x) { default: a(); case 1: b(); }` with x = 5, Java runs `a()` and then falls through to `b()`. The interpreter stops after `a()`.

Scripts that place `default` anywhere but last, and rely on fall-through from it, therefore silently compute different results. Entering at `default` should fall through to the later labels until a `break`, just as entering at a matching `case` already does.

The interpreter handles a switch in two phases. First it evaluates the switch value and converts it to an `int`. It then walks every `ASTSwitch` child, evaluates the case constants, rejects duplicates and a second `default`, and records each label in a `Hashtable`. Integer case values are the keys, and `"default"` is the key for the default label. The value stored is the label node itself.

The second phase looks up the label and runs bodies. For a matching case it searches the children linearly for that node's position. It then calls `execute` on that child and on every later one until a `Break` escapes, which gives the familiar fall-through.

The default path is handled separately. When `cases.get(conditionInt)` yields nothing, the code fetches the default node, calls `ss.execute(ij)` on that one node and returns. The comment above that block even says so: "only the default label's body runs".

In Java, `default` is just another entry point in the sequence of labels. If it is not the last label, control falls through into the following case bodies. The interpreter breaks that rule whenever `default` stands anywhere but at the end.

Take `switch (x) { case 1: b(); default: a(); case 2: c(); }` with no breaks. With x = 1, both today and afterwards the interpreter runs `b()`, `a()` and `c()`, because the matching path already falls through. With x = 7 it runs only `a()` today, while Java runs `a()` and then `c()`. With x = 2 it runs `c()` in both cases. So only the no-match path is wrong.

The fix I prefer is to make entry at the default label and entry at a case label the same operation. Both should become "start executing at this child index and continue to the end". The cleanest way is to store the child index in the table instead of the node. While labels are collected, `i` has already been incremented past the current child, so the index to store is `i - 1`. Both the `"default"` entry and the case entries get that `Integer`.

The execution phase then reads one `Integer` start position: the matching case if there is one, otherwise the default. If neither exists it returns without running anything, as now. A single loop runs the bodies from that position to `childCount`.

This also removes the linear search for the matching node, which existed only because the table held nodes rather than positions. I could keep storing nodes and simply add the same search for the default node. That would duplicate the search-and-run logic for the two entry paths, which is exactly how the two paths drifted apart in the first place. Storing positions leaves one entry path and no search.

I will pull the run loop into a small private helper that runs the children from a first index up to an end index. Its comment will carry the warning that `execute()` must be used rather than `interpret()`. The warning that the switch interprets the label nodes itself, and must not call `ASTSwitch.interpret()`, stays where it is.

The helper sits inside the existing `try`, so a `Break` thrown from any body still ends the whole switch through the unchanged `catch (Break e) {}`. Other exceptions still propagate untouched.

Nothing else in the label-collection phase changes. Duplicate detection still uses `cases.get(pt.value()) != null`, and a stored `Integer` index is never null, so that check behaves identically. The duplicate-default check uses the `defaultFound` flag and does not depend on what is stored in the table. The error messages, tokens and the order in which case constants are evaluated all stay the same.

The table's key space is unchanged: boxed case values plus the string `"default"`. A case value can never collide with that string key. The comment describing the table must now say that it maps to the label's child index. The comment on the default path must say that control enters at the default label and falls through, rather than claiming only the default body runs.

There are a few edge cases. A switch with no labels never enters the collection loop. It finds nothing in the table and returns without running anything. A switch whose only label is `default` starts at index 1 and runs just that body, which matches the current result. When `default` is last, falling through from it runs nothing more, so existing scripts with a trailing default behave exactly as before. Only scripts with a non-final default change, and they change toward Java semantics.

A test should pin down four cases:
- A default in the middle with an unmatched value: the default body and every later body run, in order.
- The same switch with a matching value after the default: only the later bodies run.
- A `break` inside the default body: the following labels are not entered.
- A switch with neither a match nor a default: no side effects at all.

@@ -13,8 +13,8 @@
 	}
 
 	public void interpret(IavaRuntime ij) {
-		// Maps each case value, boxed as Integer, to its label node; the default label is stored
-		// under the key "default".
+		// Maps each case value, boxed as Integer, to the child index of its label; the default
+		// label's index is stored under the key "default".
 		Hashtable cases = new Hashtable();
 		boolean defaultFound = false;
 
@@ -50,7 +50,8 @@
 						ss.firstToken,ss.lastToken); 
 			if (ss.isDefault) {
 				defaultFound = true;
-				cases.put("default", ss);
+				// i has already moved past this child, so its own index is i - 1
+				cases.put("default", Integer.valueOf(i - 1));
 				continue;
 			}
 			
@@ -64,7 +65,7 @@
 			if (cases.get(pt.value()) != null)
 				throw new IError("Multiple labels with same value in switch", "",
 			       				ss.firstToken,ss.lastToken); 
-			cases.put(pt.value(), ss);
+			cases.put(pt.value(), Integer.valueOf(i - 1));
 		}
 
 		// Process the rest of the elements of this list
@@ -73,29 +74,30 @@
 		try {
 			// Hashtable compares keys with equals, so any Integer of equal value finds its label.
 			// A Break from any body ends the switch; other exceptions propagate.
-			ASTSwitch ss = (ASTSwitch) cases.get(conditionInt);
-			// With no matching case only the default label's body runs; with neither, nothing
-			// runs.
-			if (ss == null) {
-				ss = (ASTSwitch) cases.get("default");
-				if (ss == null)
+			Integer start = (Integer) cases.get(conditionInt);
+			// With no matching case control enters at the default label, wherever it stands;
+			// with neither, nothing runs.
+			if (start == null) {
+				start = (Integer) cases.get("default");
+				if (start == null)
 					return;
-				ss.execute(ij);
-				return;
 			}
-			// execute() has to be used instead of interpret()
-			for(i=1; i<childCount ; i++) {
-				if (jjtGetChild(i) != ss)
-					continue;
-				break;
-			}
-			// From the matching label on, every later label's body runs until a Break, which gives
-			// fall-through.
-			while(i<childCount) {
-				ss = (ASTSwitch) jjtGetChild(i++);
-				ss.execute(ij);
-			}
+			// From the entry label on, every later label's body runs until a Break, which gives
+			// fall-through, whether the entry was a case or the default label.
+			executeFrom(ij, start.intValue(), childCount);
 			return;
 		} catch (Break e) {}
 	}
+
+	/*
+	 * Runs the bodies of the labels from child index first up to, but not including,
+	 * child index end.
+	 * execute() has to be used instead of interpret()
+	 */
+	private void executeFrom(IavaRuntime ij, int first, int end) {
+		for (int i = first; i < end; i++) {
+			ASTSwitch ss = (ASTSwitch) jjtGetChild(i);
+			ss.execute(ij);
+		}
+	}
 }
